The RenderScript blur only works for radii up to 25, because that is the most the blur intrinsic accepts. Any larger radius makes init throw an unchecked exception from the script, even in release builds, so callers who want a stronger blur either crash or have to clamp the radius themselves and get a weaker effect than they asked for. Radii above the limit should instead produce a blur that approximates the requested strength. Radii within the limit must behave exactly as they do now, and zero, negative or infinite radii should still be rejected as today.

Today init passes the caller's radius straight to blurScript.setRadius, and blur runs the intrinsic once: it copies the bitmap into inputAllocation, sets that as the script input, runs forEach into outputAllocation and copies the result into dest. ScriptIntrinsicBlur only takes radii in the range above 0 and up to 25, and setRadius rejects anything else with an unchecked exception. That call sits outside the try block in init that guards RenderScript.create, so a radius of 30 is not turned into a false return. It escapes from init in every build. Callers have no way to get a stronger blur from this class.

The intrinsic is a Gaussian blur, and as far as I know it derives its sigma from the radius as 0.4 * radius + 0.6. That lets me exceed the limit without scaling bitmaps. Applying a Gaussian of sigma s n times equals one Gaussian of sigma s * sqrt(n), because the variances add. So for a requested radius R above 25 I can compute the target sigma S, choose a pass count n, and give each pass a radius whose sigma is S / sqrt(n). The result then matches the requested blur without any per-pass radius going past 25.

For the pass count, the largest usable per-pass sigma is the one for radius 25, which is 10.6. The number of passes must satisfy S / sqrt(n) ≤ 10.6, so n is the ceiling of (S / 10.6) squared. The per-pass radius then comes from inverting the sigma formula: (S / sqrt(n) - 0.6) / 0.4. Rounding in float could push that a hair above 25 when S / sqrt(n) lands exactly on 10.6, so I clamp it with Math.min against the limit. The clamp can only trim a rounding error.

Two examples with real numbers. A radius of 30 currently throws from setRadius. Under the new code its sigma is 12.6, the ratio to 10.6 is about 1.19, the square is about 1.41, so two passes run, each with sigma about 8.91 and radius about 20.8. A radius of 50 has sigma 20.6. The squared ratio is about 3.78, so four passes run, each with sigma 10.3 and radius 24.25. A radius of 10 gives one pass at radius 10, which is exactly the call made today.

The pass count has to live on the object, because init decides it and blur uses it. I add a public int field next to the other public state, defaulting to 1. init sets it on every call, and release puts it back to 1. Calling release twice is still harmless, and the early release in the RSRuntimeException path also resets it. The limit of 25 becomes a private constant, so the number appears in only one place. The sigma conversion and the pass computations are small private static helpers next to the other static helper, isDebuggable. That keeps init readable and the arithmetic easy to test.

The blur loop alternates between the two allocations that already exist. The first pass reads inputAllocation and writes outputAllocation. The next reads outputAllocation and writes inputAllocation, and so on. After each pass the two references swap, so when the loop ends the newest result is in the source reference, and that is what gets copied into dest. With one pass the sequence is setInput(inputAllocation), forEach(outputAllocation), then copy from outputAllocation, which is the same as the current method. No third allocation is needed, and a pass never reads and writes the same allocation.

I considered a different approach: blur a downscaled copy of the bitmap and scale it back up. That changes the output resolution, needs extra bitmaps and new dimensions for the allocations, and breaks the existing contract that bitmaps match the size given to init. Clamping the radius silently to 25 is simpler but returns a weaker blur than the caller asked for with no sign of it. Repeated passes keep the allocation setup and the caller's contract unchanged. The only new cost is extra script runs.

Edge cases need care so that today's rejections stay as they are. Radii of zero or below give one pass with the radius unchanged, so setRadius rejects them as it does now. I write the check as "not greater than the limit" instead of "at most the limit", so that NaN also takes the single-pass path and reaches setRadius exactly as it does today. Without that, NaN would fall into the ratio computation and the int cast would give zero passes, which would copy an unblurred bitmap into dest. Positive infinity is also sent down the single-pass path. Otherwise the ceiling would saturate to Integer.MAX_VALUE passes and a clamped radius of 25 would get past setRadius. With the guard, infinity reaches setRadius and is rejected there as it is today.

Very large finite radii are valid but expensive, because the pass count grows with the square of the requested sigma. A radius of 1000 has sigma 400.6, which works out to about 1,429 passes. I leave that cost to the caller, since the class has no other notion of a budget. Realistic blur radii stay in the single digits of passes.

Comments need updating where the current wording would become wrong or incomplete. The class description should say that large radii are approximated with several passes. The blur documentation should say it runs the pass count that init chose. The @param for radius in init needs the same note. The comment above setRadius says the radius stays in effect until the next init. That is still true, but it now applies to the pass radius and the pass count, and the reason for splitting the radius needs stating next to the call.

A test should check that a radius of 25 or less gives one pass and the unchanged radius. It should check that 30 gives two passes and 50 gives four, with each pass radius above 0 and at most 25. It should also check that zero, negative values, NaN and infinity still give one pass with the radius untouched, so setRadius treats them as it does now. An instrumented check that blurring with radius 10 produces the same pixels as before would confirm the single-pass path is unchanged.

@@ -11,7 +11,8 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 /**
- * A blurring implementation that utilises RenderScript.
+ * A blurring implementation that utilises RenderScript. Radii above what the intrinsic accepts
+ * in one pass are approximated by running the intrinsic several times with a smaller radius.
  */
 public class SupportRenderScriptBlur implements BlurImpl {
 
@@ -23,6 +24,12 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** How many times blur runs the script; set by init and back to 1 after release. */
+    public int passes = 1;
 
     /**
      * Frees the allocations before the script, and the script before the RenderScript context.
@@ -46,6 +53,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passes = 1;
     }
 
     /**
@@ -63,22 +71,58 @@
         return debuggable == Boolean.TRUE;
     }
 
+    /** Gaussian sigma the intrinsic derives from a blur radius. */
+    private static float sigmaForRadius(float radius) {
+        return 0.4f * radius + 0.6f;
+    }
+
+    /** Number of passes needed so that no single pass exceeds the largest radius the script accepts. */
+    private static int passesForRadius(float radius) {
+        // NaN, infinity and radii within the limit keep a single pass, so setRadius judges them as before.
+        if (!(radius > MAX_PASS_RADIUS) || Float.isInfinite(radius)) {
+            return 1;
+        }
+        // Repeated Gaussians add their variances, so n passes of sigma s act like one of s * sqrt(n).
+        float ratio = sigmaForRadius(radius) / sigmaForRadius(MAX_PASS_RADIUS);
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /** Radius for each of the given number of passes so that together they match the requested radius. */
+    private static float passRadius(float radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        float sigma = sigmaForRadius(radius) / (float) Math.sqrt(passes);
+        // Guard against rounding nudging the result just past the limit.
+        return Math.min(MAX_PASS_RADIUS, (sigma - 0.6f) / 0.4f);
+    }
+
     /**
      * Needs init to have returned true, with bitmaps matching the size and config given to init.
+     * Runs the script as many times as init decided, alternating between the two allocations.
      */
     @Override
     public void blur(Bitmap bitmap, Bitmap dest) {
         inputAllocation.copyFrom(bitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(dest);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap the newest result is in source.
+        source.copyTo(dest);
     }
 
     /**
      * Initialize the RenderScript, and other objects used for blurring.
      * @param context Context to be used to initialize the {@link RenderScript}.
      * @param bitmap The {@link Bitmap} to be blurred.
-     * @param radius Radius of the blur to be performed.
+     * @param radius Radius of the blur to be performed. Radii above what the script accepts in one
+     *               pass are split into several passes whose combined blur matches the requested one.
      * @return true if initializing suceeded, false otherwise.
      */
     @Override
@@ -99,8 +143,12 @@
                 return false;
             }
         }
-        // The radius stays in effect for every later blur until the next init.
-        blurScript.setRadius(radius);
+        // Radii the intrinsic cannot take in one pass are split into several equal passes whose
+        // combined Gaussian matches the requested one. Radii of zero or below still reach
+        // setRadius unchanged and are rejected there.
+        // The pass radius and count stay in effect for every later blur until the next init.
+        passes = passesForRadius(radius);
+        blurScript.setRadius(passRadius(radius, passes));
         // Script usage only, with no mipmap levels, since the blur reads a single level.
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
